The download test's waiting helper gives up silently. If the app never reports a result, the helper returns null, and the test dies with a bare NullPointerException instead of saying what went wrong.

The offline case is also only checked when no download could succeed anyway. We also want to pin down that, while offline, play does not quietly fetch a recitation the server would serve.

The helper `playAndWait` clicks the play menu item. It then polls up to 400 times, sleeping 25 ms and idling the looper each time, until a toast appears, and returns `ShadowToast.getTextOfLatestToast()` whatever it holds. If nothing is reported within those roughly 10 seconds, it returns null. The first call site does `playAndWait(main).startsWith(...)`, which throws a NullPointerException. The later `assertEquals` calls fail with "expected ... but was null". Neither says that the download simply never finished or reported anything.

I want the helper itself to fail with a plain message when the wait runs out. I can do that with the `assertTrue(String, boolean)` overload that the static import of `assertTrue` already brings in, so no new import is needed. On a normal run the helper returns the same text as today. Only the timeout case changes: it now fails with "Download reported nothing within 10 seconds", where before it returned null.

The second gap concerns the no-network branch. Today it is exercised only before the stub server starts and with the Saood Shuraim reciter selected. At that point any download attempt would fail anyway, so the test cannot tell "refused to start" apart from "started and would have failed later". The sharper case is inside the `try` block, right after selecting `RECITER_SHEIKH_HUSARY`, whose archive the server serves completely.

There I clear the active network again and click play. I expect the `no_network` toast at once. Then I idle for a while: 20 rounds of 25 ms, well short of the helper's limit but enough for a background task to post something. After that, the latest toast must still be the `no_network` text. For the Husary audio path, neither `download.txt` nor `83.mp3` may exist. Then I restore the saved `network` and run the existing success assertions unchanged. That ordering matters, because once the successful download runs, those files do exist. The offline check therefore has to come before it and reuse the `connectivity` and `network` locals already in scope.

I considered simply making the helper return an empty string on timeout. That would turn a clear failure into a confusing string mismatch, so an explicit assertion is better. I also considered checking that no new ProgressDialog opens while offline. However, `ShadowDialog.getLatestDialog()` still holds the dialog from the earlier play, so that check would not prove anything.

With the network present, the Husary run still yields "Download completed successfully" and 85 entries in the audio folder, exactly as asserted now. With the network cleared, the expected result is the `no_network` string both immediately and after idling, and no files appear for that reciter.

@@ -46,7 +46,9 @@
             Thread.sleep(25);
             Screens.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Download reported nothing within 10 seconds", toast != null);
+        return toast;
     }
 
     @Test
@@ -80,6 +82,19 @@
             assertFalse(new File(Util.getAudioPath(), "download.txt").exists());
 
             Util.SELECTED_RECITER = Util.RECITER_SHEIKH_HUSARY;
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            shadowOf(main).clickMenuItem(R.id.menu_play);
+            assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                Screens.idle();
+            }
+            assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(Util.getAudioPath(), "download.txt").exists());
+            assertFalse(new File(Util.getAudioPath(), "83.mp3").exists());
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+
             assertEquals("Download completed successfully", playAndWait(main));
             File audio = new File(Util.getAudioPath());
             assertEquals(85, audio.list().length);
